When a MediaInfo parcel is malformed and one of its fields claims more bytes than the object has left, decoding fails only at the final end check. That error gives the object's end but not which field overran it or where that field began. The failure should name the offending field id and its start position, so a bad writer can be traced to one field. The exception type must stay the same.

Today createFromParcel reads a header, dispatches on the field id, and lets each SafeParcelReader call advance the position by that field's encoded size. The loop keeps going while dataPosition() is below end. If one field's size carries the position past end, the loop simply stops, and ensureAtEnd throws afterwards. By then the header and field id are gone. The exception can only describe the object as a whole, not the field that broke it. In an object with fifteen fields, three typed lists and three nested parcelables, that leaves whoever debugs the writer guessing which field was encoded wrongly.

I want the overrun caught where it happens. Before the switch I keep the field id from the header and the position where the payload starts. After the switch I check whether dataPosition() has passed end. If it has, I throw SafeParcelReader.ParseException with a message naming MediaInfo, the field id, its start and end. I use that type, not a new one, because it is what the reader layer already throws for this kind of inconsistency, probably including from ensureAtEnd. Callers that catch it keep working. I considered wrapping the whole switch in a try/catch to attach the field id to any failure. But that would re-indent every case and would also relabel exceptions thrown by nested creators such as MediaMetadata.CREATOR, which should keep their own messages. I also rejected checking each field's size against end before reading it. With extended sizes, readSize consumes bytes from the parcel, and calling it twice would desync the reader.

Edge cases: a field that ends exactly at end passes, because the check is strictly greater than. Skipped unknown ids get the same check, since skipUnknownField also advances by the encoded size. A field that reads cleanly but lands past end was never accepted anyway: the loop would exit on that same iteration and ensureAtEnd would throw. So no parcel that decodes today stops decoding. Only the message and the point of failure change. Because every overrun now throws inside the loop, ensureAtEnd stays as a final guard, and its comment has to say so.

An example: end is 100, and the header of field 7 sits at position 90, so its payload starts at 94. Its size claims 40 bytes, and after createTypedList the position is 134. Under the present lines the loop ends because 134 is not below 100, and ensureAtEnd reports only the overread against end 100. Under the new lines the check right after the switch throws with "MediaInfo field 7 starting at 94 overran object end=100", and the exception constructor probably appends the parcel position and size. A well-formed parcel whose last field ends at 100 decodes exactly as before.

A test should write a MediaInfo header, then a field whose declared size runs past the object end. It should assert that a ParseException is thrown and that its message names that field id. A second case should confirm that a parcel ending exactly at end still decodes into the same MediaInfo.

@@ -49,7 +49,10 @@
             // Each field begins with a header packing its id and its size; the id picks the case,
             // and the size lets readers and skipping advance exactly past the field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            // Kept for error messages: which field is being read and where its payload begins.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            int fieldStart = parcel.dataPosition();
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -101,9 +104,17 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose encoded size carries reading past this object's end is reported here,
+            // naming the field and where it began, instead of only failing after the loop with no
+            // hint of which field overran.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        "MediaInfo field " + fieldId + " starting at " + fieldStart
+                                + " overran object end=" + end, parcel);
+            }
         }
-        // Throws if reading overshot end, meaning the encoded sizes were inconsistent, instead of
-        // returning a partly read object.
+        // Final guard: overruns are already reported per field above, so this only throws if the
+        // position is somehow not exactly at end, instead of returning a partly read object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows field ids 2 through 16; swapping two locals of the same type
         // would still compile but put values in the wrong MediaInfo fields.
